In the agreement row, only the small checkbox and the two link segments respond to taps. Tapping the ordinary wording of the label does nothing, and pressing a link leaves a grey highlight flash. Tapping the plain label text should toggle the agreement, and links should still open the protocol screen without that flash.

Today the label is a TextView whose text comes from four string resources, with ProtocolLinkSpan on the second and fourth parts. Its movement method is the shared LinkMovementMethod.getInstance(). That method only routes taps on ClickableSpans. Everywhere else in the label a tap falls through and nothing happens, so the user has to hit the small CheckBox itself to agree. The screens that read getChecked() before continuing probably make this the main obstacle on the form. LinkMovementMethod also selects the span while it is pressed, and with the default highlight colour that shows as a grey block behind the blue link text.

One obvious fix is a click listener on protocolText that toggles the box. A TextView's own click handling fires for link taps as well, though, so a link tap would both open the protocol screen and flip the checkbox. A flag set in ProtocolLinkSpan.onClick would depend on the order in which the view click and the span click run, and I don't want to rely on that. Instead I give the widget its own LinkMovementMethod subclass. On ACTION_UP it works out the character offset under the finger, the same way LinkMovementMethod locates links: adjust for total padding and scroll, find the line with getLineForVertical, then the offset with getOffsetForHorizontal. It toggles the checkbox only when no ClickableSpan covers that offset. It then always calls super, so link handling is unchanged. I also set the highlight colour to transparent, which removes the flash.

Edge cases: if getLayout() returns null, no toggle is attempted. A tap to the right of the final link resolves to the nearest offset, and that may count as the link, just as LinkMovementMethod would treat it. A release after a long drag still counts as a tap on the text. Because toggle() goes through the CheckBox, the listener registered via setOnCheckedChangeListener fires exactly as it does for a direct tap on the box.

For example, with the box unchecked, tapping inside the span1 wording leaves it unchecked today; with the new behaviour getChecked() becomes true. Tapping inside the span2 link starts ProtocolV2Activity in both cases, and the checked state stays false. A test should pin both behaviours.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,8 +71,24 @@
         spannableBuilder.appendSpan(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span4), new ProtocolLinkSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolText.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the links would not respond.
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        // the links would not respond. Taps on the plain label text toggle the checkbox instead.
+        protocolText.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                if (event.getAction() == MotionEvent.ACTION_UP && layout != null) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                    if (buffer.getSpans(offset, offset, ClickableSpan.class).length == 0) {
+                        checkBox.toggle();
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
+        // Suppress the grey selection block LinkMovementMethod draws behind a pressed link.
+        protocolText.setHighlightColor(Color.TRANSPARENT);
         protocolActivityScale = 1;
     }
 
